The publications endpoint only understands ids written out one by one and joined with commas. Asking for a run of consecutive publications means typing every id. A request with a space after a comma, such as "1, 2", is rejected as malformed. Clients should be able to mix single ids and inclusive ranges like "3-6,9", and whitespace around items should be tolerated. A reversed range should be reported as a bad request, and so should one too large to be sensible. Requests that work today must keep returning the same publications.

Today getPublications decides between two paths by checking whether the first comma in the path segment sits after its first character. If it does, it splits on commas and runs Integer.parseInt on every piece. If not, it runs Integer.valueOf on the whole string and wraps the result with Collections.singletonList. Any NumberFormatException becomes a ServiceException with status 400 and the text "Invalid Ids parameter. Has to be integers joined with comma." The only accepted syntax is bare integers separated by bare commas. Because the pieces are never trimmed, "1, 2" fails on " 2", and a range such as "3-6" fails because "3-6" is not an integer.

The two branches do the same job. The single-id case is a comma list with one element: splitting "7" on commas yields just "7". So I fold both paths into one private parser, parsePublicationIds, and getPublications becomes a one-line delegation to expertiseService.getPublicationsDetailByIds. Collections is then no longer used, and its import goes. The NumberFormatException handling moves into the parser, and the 400 message is reworded to mention ranges, because that text is what a client reads when the syntax is wrong.

Each comma-separated token is trimmed first. A token is a range when it contains a hyphen at index 1 or later. I look with indexOf("-", 1) rather than indexOf("-") so that a leading minus still means a plain signed number. "-7" goes through parseInt exactly as it does today and yields -7, and nothing that parses now changes meaning. For a range, both sides of the separator are trimmed and parsed, so "1 - 3" works too. A side that is empty or not a number, as in "3-", throws NumberFormatException and lands in the same 400 as any other malformed token.

Range expansion lives in a second helper, addIdRange, which enforces two rules. When the start is greater than the end, it raises a 400 that names the offending range. Silently swapping the bounds would hide a client bug, and returning nothing would look like a valid empty answer. It also caps how many ids one range may produce, through a MAX_PUBLICATION_RANGE_SIZE constant of 1000. Without a cap, "1-2000000000" would try to build an enormous list before the service is even called. The cap applies only to the span of a single range. An explicit list of ids written out one by one is not limited, so a long comma list that works today keeps working.

The loop that fills a range uses a long counter and casts each value when adding it. With an int counter, a range ending at Integer.MAX_VALUE would overflow on the last increment and wrap to a negative value that still satisfies the loop condition, so the loop would never end. The size check also computes in long, because to - from + 1 can overflow int for extreme bounds such as a large negative start and a large positive end.

Empty tokens behave as before. Java's split drops trailing empty strings, so "1,2," still yields [1,2]. "1,,2" still contains an empty token in the middle, and parseInt("") throws. ",5" used to fall into the single-id branch, because indexOf(",") returned 0, and Integer.valueOf(",5") failed there. Now the split yields "" and "5", and the empty token fails the same way. Both stay 400 responses. I deliberately do not skip empty tokens: that would loosen validation beyond what the feature needs. Duplicates are not removed either. "1,1" reaches the service as [1,1] today, and "1-3,2" will reach it as [1,2,3,2]. Whatever the service does with repeats stays as it is.

Some examples. "1,2" gives [1,2] both now and after the change. "7" gives a singleton list holding 7 now and a one-element ArrayList holding 7 afterwards, and the service sees the same content. "3-6,9" is a 400 today because parseInt("3-6") throws, and afterwards it gives [3,4,5,6,9]. "1, 2" is a 400 today and [1,2] afterwards. "6-3" is a 400 with the old integer message today, and afterwards a 400 whose message says the start has to be lower than or equal to the end. "1-5000" becomes a 400 naming the 1000-id limit.

Passing a mutable ArrayList in place of Collections.singletonList for the single-id case should be harmless. The service receives a List<Integer> in both cases, and the multi-id path already handed it an ArrayList. Its signature is probably typed against List, since both kinds are passed to it today, so nothing else needs to change.

Range failures and the cap are raised as ServiceException with BAD_REQUEST through the same two constructors the class already uses, (String, int) and (Throwable, String, int). These are thrown inside the try, but the catch only handles NumberFormatException, so they pass through untouched rather than being turned into the generic syntax message. The Javadoc on getPublications is updated to describe the accepted grammar. The constant gets its own comment saying it bounds a single range only.

A test should pin down that "1,2" and "7" produce the same lists as before, and that "-7" is still a single negative id rather than a broken range. It should check that "3-6,9" and " 3 - 4 , 9 " expand to the expected ordered lists. It should cover the 400 cases: "6-3", "3-", "1,,2", and a range one element over the limit, with the exact limit still accepted. A range ending at Integer.MAX_VALUE within the cap must terminate and return its ids.

@@ -10,7 +10,6 @@
 import cz.alvidor.fel.kucharo2.exception.ServiceException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.BeanParam;
@@ -39,6 +38,12 @@
     private SynchronizationService synchronizationService;
 
     /**
+     * Maximum number of ids a single range in publications request may expand to.
+     * Explicitly listed ids are not limited.
+     */
+    private static final int MAX_PUBLICATION_RANGE_SIZE = 1000;
+
+    /**
      * Tells server to synchronize ALL publications.
      *
      * @return true if succeeded
@@ -136,7 +141,8 @@
     /**
      * Loads detail of publications with given Ids.
      *
-     * @param idsString ids joined with comma
+     * @param idsString ids joined with comma, every item is either single id or inclusive range written as start-end,
+     *                  whitespace around items is ignored
      * @return publications with detail
      * @throws ServiceException exception
      */
@@ -144,19 +150,42 @@
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
     @Path("publications/{ids}")
     public PublicationRestResponse getPublications(@PathParam("ids") String idsString) throws ServiceException {
+        return expertiseService.getPublicationsDetailByIds(parsePublicationIds(idsString));
+    }
+
+    private List<Integer> parsePublicationIds(String idsString) throws ServiceException {
+        List<Integer> ids = new ArrayList<>();
         try {
-            if (idsString.indexOf(",") > 0) {
-                List<Integer> ids = new ArrayList<>();
-                for (String potentialId : idsString.split(",")) {
+            for (String token : idsString.split(",")) {
+                String potentialId = token.trim();
+                int rangeSeparator = potentialId.indexOf("-", 1);
+                if (rangeSeparator > 0) {
+                    int from = Integer.parseInt(potentialId.substring(0, rangeSeparator).trim());
+                    int to = Integer.parseInt(potentialId.substring(rangeSeparator + 1).trim());
+                    addIdRange(ids, from, to);
+                } else {
                     ids.add(Integer.parseInt(potentialId));
                 }
-                return expertiseService.getPublicationsDetailByIds(ids);
             }
-            Integer id = Integer.valueOf(idsString);
-            return expertiseService.getPublicationsDetailByIds(Collections.singletonList(id));
         } catch (NumberFormatException e) {
-            throw new ServiceException(e, "Invalid Ids parameter. Has to be integers joined with comma.",
+            throw new ServiceException(e, "Invalid Ids parameter. Has to be integers or ranges joined with comma.",
                     Response.Status.BAD_REQUEST.getStatusCode());
+        }
+        return ids;
+    }
+
+    private void addIdRange(List<Integer> ids, int from, int to) throws ServiceException {
+        if (from > to) {
+            throw new ServiceException("Invalid Ids range " + from + "-" + to
+                    + ". Start has to be lower or equal to end.", Response.Status.BAD_REQUEST.getStatusCode());
+        }
+        if ((long) to - from + 1 > MAX_PUBLICATION_RANGE_SIZE) {
+            throw new ServiceException("Ids range " + from + "-" + to + " is too large. At most "
+                    + MAX_PUBLICATION_RANGE_SIZE + " ids can be requested by one range.",
+                    Response.Status.BAD_REQUEST.getStatusCode());
+        }
+        for (long id = from; id <= to; id++) {
+            ids.add((int) id);
         }
     }
 
